After a swipe settles, the tab icons should light up the game card the user is actually looking at. Today they follow the leftmost card that is even slightly on screen. If a card is mostly scrolled away and the next one is fully shown, the icon for the hidden card lights up, so the tabs and the list disagree. The icons should follow the card that takes up the most of the visible list.

When scrolling reaches SCROLL_STATE_IDLE, the scroll listener asks getCurrentItem for a position and switches the four tab icons to match it. getCurrentItem returns findFirstVisibleItemPosition, which is the first item with any pixel on screen. Its own doc comment already warns that this is "not the one most in view". The listener comment gives the bad case itself: item 1 half off-screen and item 2 fully shown yields 1, so the roulette icon turns on while the user is looking at the sicbo card. That is the bug. The tabs are meant to show which game is in front of the user, and a sliver of the previous card should not decide that.

One option is findFirstCompletelyVisibleItemPosition. That fails when a card is wider than the list, or when two partial cards share the screen, because it then returns -1 and the icons stay stale. Instead, I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition, take each view from findViewByPosition, and clip its getLeft and getRight to the range 0 to the list's getWidth. The position with the largest clipped width wins. I use strict greater-than, so on an exact tie the leftmost card keeps priority, which matches today's preference. A null view is skipped. If the first position is RecyclerView.NO_POSITION, I return it unchanged, so the "-1 when the list shows nothing" contract and the listener's "outside 0 to 3 leaves the icons unchanged" branch still hold. The method stays private and keeps its name and return type, so nothing else in the class changes.

Here is an example with cards 600 px wide in a 1000 px list. Item 1 sits at left -300, right 300. Item 2 sits at 300 to 900. Item 3 sits at 900 to 1500. Today the result is 1 and roulette lights up. With the new logic the shown widths are 300, 600 and 100, so the result is 2 and sicbo lights up. When the list rests at the start with item 0 fully shown and item 1 partly shown, both versions return 0.

There are a few edge cases. At the far right end, the fifth entry (position 4) may now be the card most in view. Its position has no tab, so the icons keep their last state instead of lighting dragon & tiger. I accept that, since that card is not one of the four tabs. The clipping uses the full view width and ignores padding, which is probably fine for this layout but may need checking if the list ever gets horizontal padding. Tab taps still call scrollToPositionWithOffset and set the icons directly, so they are unaffected. The two comments in the listener that describe the old leftmost rule and its example must be corrected, together with the method's doc comment.

A test should smooth-scroll to a position and assert that the lit icon matches the card occupying most of the list, not merely the first partly visible one. A second check should cover the unchanged result at rest on position 0.

@@ -286,11 +286,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling has stopped, including after a fling, then syncs the
-                // icons to the leftmost visible item; any position outside 0 to 3, including -1
+                // icons to the item most in view; any position outside 0 to 3, including -1
                 // for none, leaves the icons unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If item 1 is half off-screen and item 2 fully shown, this is 1, so the
-                    // roulette icon turns on.
+                    // If item 1 is half off-screen and item 2 fully shown, this is 2, so the
+                    // sicbo icon turns on.
                     int currentItem = getCurrentItem();
 
                     if (currentItem == 0) {
@@ -336,12 +336,33 @@
     }
 
     /**
-     * Returns the first item that is even partly visible, not the one most in view, and -1 when
-     * the list shows nothing.
+     * Returns the item that shows the most of its width inside the list, the leftmost one on a
+     * tie, and -1 when the list shows nothing.
      */
     private int getCurrentItem() {
-        return ((LinearLayoutManager) recyclerview_game_list.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview_game_list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int listWidth = recyclerview_game_list.getWidth();
+        int bestItem = first;
+        int bestShown = -1;
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            // Width of the part of the item that lies between the list's left and right edges.
+            int shown = Math.min(itemView.getRight(), listWidth) - Math.max(itemView.getLeft(), 0);
+            if (shown > bestShown) {
+                bestShown = shown;
+                bestItem = position;
+            }
+        }
+        return bestItem;
     }
 
 
